The template test checks the editor's stickers, text and blurred background only on the first open of temp_1. The second open, which should reuse the already stored thumb row, is checked only for the row count. If that reuse path skipped or changed how stickers, text or the background are built, nothing would catch it. Please add coverage showing that reopening the same template gives the same layout and an identical blurred background while still keeping a single thumb row. Keep every existing check as strict as it is now.

The single test walks the whole flow. It opens the Templates activity, checks that the grid has one item and that its icon is 135 wide, clicks it, and reads back the intent carrying temp_1. It then builds the editor with openAndWait and checks a fixed sticker layout: two StickerViews, the first at 120/200 and the second at scale 0.8, and one TextSticker reading "Party" in white with margins 300 top and 100 left. It also checks that AppState.mainBitmap is a real blur of the asset and that the templates table holds one temp_1 row. Last, it calls openAndWait(next) a second time and only asserts that thumbRows is still 1.

That last line is the gap. The second open is the case where a cached thumb row already exists. The editor probably takes a different branch there, one that finds the row and skips the insert. The test proves the insert is skipped, but not that the editor still does its main job on that branch. A regression that returned early once the row existed would leave the count at 1 and pass, even with an empty sticker layout and a stale or missing background.

I want a second test that targets the reopen. It picks temp_1 the same way, opens the editor once, records the blurred background, and opens it again with the same intent. It then asserts three things: the second editor has the same sticker and text layout, AppState.mainBitmap has the same pixels as after the first open, and the thumb row count is still 1 on both opens.

To avoid copying the long block of assertions, I move two parts of the existing test into private static helpers. pickTemplate holds the Templates-activity half: the grid count, the 135-pixel icon width, the click, and the check that the started intent carries temp_1. It returns that intent, with the comment about Robolectric recording instead of launching moved along with it. assertTemplateLayout takes an editor and holds every sticker and text assertion, with the same values. The original test calls both helpers and keeps its blur and thumb checks exactly as they are, including the final assertEquals(1, thumbRows(openAndWait(next))), so no existing check gets weaker.

I could instead just add the layout assertions to the end of the existing test. That would make a long test longer and mix two concerns, the first-open behaviour and the cache-reuse behaviour, in one method with one name. A separate method with its own name says what broke when it fails. The helpers are what make the separate method cheap. Robolectric gives each test method a fresh application and database, so the new test has to call Fixtures.editorState(null) and pick the template itself. It cannot rely on the row the first test stored.

The background comparison needs some care. AppState.mainBitmap is shared static state, and the second open replaces it. The editor may also recycle the old bitmap when it loads a new one, and sameAs on a recycled bitmap throws. So I keep a copy, made with AppState.mainBitmap.copy(AppState.mainBitmap.getConfig(), false), right after the first open. Using the bitmap's own config keeps the copy's config equal to the live bitmap's, which matters because sameAs also compares config. After the second open, assertTrue(AppState.mainBitmap.sameAs(firstBlurred)) requires identical size, config and pixels.

That expectation rests on the blur being deterministic for the same asset, which it probably is, because both opens start from template/temp_1/temp_1.png. If the reuse path built the background from the stored thumb instead of the full asset, the size or pixels would probably differ and this assertion would fail. That is the kind of silent change the test should catch.

Concrete values for the layout: with the present code, a reopen that produced zero StickerViews passes, since only thumbRows is read and it returns 1. Under the new test, assertTemplateLayout on the second editor expects a sticker list of size 2 and fails with expected 2 but was 0. A reopen whose text sticker lost its margins would also pass today. In the new test it fails on assertEquals(300, params.topMargin).

For the background: today, a second open that left AppState.mainBitmap unblurred would go unnoticed. The blur assertions run only after the first open, and after the second open nothing reads the bitmap. The new test compares the reopened background against the copy of the first one. A changed pixel anywhere, such as the mixed edge green at (22, 70), makes sameAs false.

The thumb count is asserted on both editors in the new test: once as 1 after the first open, before the second open exists, and again after the second. This shows the single row comes from the first open and is not created late by the second. thumbRows stays as it is, with its hard-coded temp_1 filter, since both tests deal only with that template.

Only the comment at the top of the class becomes inaccurate. It says the class drives one test through the whole flow, and the reopen now has its own test with broader checks. I extend that comment to describe the second test. The static import of org.junit.Assert.* already covers assertTrue and assertEquals, and Bitmap and Intent are already imported, so no import changes. No production code is touched and no assertion's expected value changes.

@@ -4,7 +4,9 @@
  * it must yield an intent carrying template id temp_1. openAndWait builds the editor from that
  * intent and lets its posted work run. The test then checks the editor's sticker layout, its text
  * sticker, AppState.mainBitmap and the templates table, and opens the editor a second time with
- * the same intent to check that no second thumb row is written.
+ * the same intent to check that no second thumb row is written. A second test reopens the editor
+ * with the same intent and checks that the reused thumb row still yields the same sticker layout,
+ * text sticker and an identical blurred background.
  */
 package com.dorneria.darwin.poster.maker;
 
@@ -41,6 +43,23 @@
 public class TemplatesTest {
 
     /**
+     * Opens the Templates activity, checks that its grid shows the single temp_1 item, clicks it
+     * and returns the intent that the click started.
+     */
+    private static Intent pickTemplate() {
+        daniskaapps_Templates templates = Robolectric.buildActivity(daniskaapps_Templates.class).setup().get();
+        GridView grid = templates.findViewById(R.id.templateGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(135, Fixtures.shown(grid.getChildAt(0).findViewById(R.id.colorIcon)).getWidth());
+        // Robolectric does not launch the activity this click starts; it records the intent, which
+        // the next line reads back from the shadow.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(templates).getNextStartedActivity();
+        assertEquals("temp_1", next.getStringExtra(AppState.templateIdKey));
+        return next;
+    }
+
+    /**
      * Robolectric's setup() takes the activity through create, start and resume. Idling the main
      * looper for a second then runs any work the editor posted or delayed within that time, so the
      * assertions that follow see its results.
@@ -60,20 +79,11 @@
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(editor).getReadableDatabase(), "templates", "templateId='temp_1'");
     }
 
-    @Test
-    public void templateOpensWithItsStickersTextAndBlurredBackgroundAndCachesItsThumbOnce() throws Exception {
-        Fixtures.editorState(null);
-        daniskaapps_Templates templates = Robolectric.buildActivity(daniskaapps_Templates.class).setup().get();
-        GridView grid = templates.findViewById(R.id.templateGrid);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(135, Fixtures.shown(grid.getChildAt(0).findViewById(R.id.colorIcon)).getWidth());
-        // Robolectric does not launch the activity this click starts; it records the intent, which
-        // the next line reads back from the shadow.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(templates).getNextStartedActivity();
-        assertEquals("temp_1", next.getStringExtra(AppState.templateIdKey));
-        daniskaapps_PosterMaker editor = openAndWait(next);
-
+    /**
+     * Checks the sticker layout that temp_1 gives in the editor: two stickers with the first at
+     * 120/200 and the second at scale 0.8, and one white "Party" text sticker at 100/300.
+     */
+    private static void assertTemplateLayout(daniskaapps_PosterMaker editor) {
         ViewGroup canvas = editor.findViewById(R.id.stickerLayout);
         List<StickerView> stickers = children(canvas, StickerView.class);
         assertEquals(2, stickers.size());
@@ -87,6 +97,15 @@
         FrameLayout.LayoutParams params = texts.get(0).getTextParams();
         assertEquals(300, params.topMargin);
         assertEquals(100, params.leftMargin);
+    }
+
+    @Test
+    public void templateOpensWithItsStickersTextAndBlurredBackgroundAndCachesItsThumbOnce() throws Exception {
+        Fixtures.editorState(null);
+        Intent next = pickTemplate();
+        daniskaapps_PosterMaker editor = openAndWait(next);
+
+        assertTemplateLayout(editor);
 
         Bitmap original = BitmapFactory.decodeStream(editor.getAssets().open("template/temp_1/temp_1.png"));
         Bitmap blurred = AppState.mainBitmap;
@@ -104,4 +123,19 @@
         assertEquals(1, thumbRows(editor));
         assertEquals(1, thumbRows(openAndWait(next)));
     }
+
+    @Test
+    public void reopeningTemplateRebuildsItsStickersTextAndBackgroundFromTheStoredThumb() throws Exception {
+        Fixtures.editorState(null);
+        Intent next = pickTemplate();
+        daniskaapps_PosterMaker first = openAndWait(next);
+        assertEquals(1, thumbRows(first));
+        // The second open replaces the shared bitmap and may recycle it, so keep a copy to compare.
+        Bitmap firstBlurred = AppState.mainBitmap.copy(AppState.mainBitmap.getConfig(), false);
+
+        daniskaapps_PosterMaker second = openAndWait(next);
+        assertTemplateLayout(second);
+        assertTrue(AppState.mainBitmap.sameAs(firstBlurred));
+        assertEquals(1, thumbRows(second));
+    }
 }
